The match manager is harder to follow than its small job deserves. The rule that decides between the match UI and the searching screens is spelled out separately for audio and for video, so the two can drift apart. An instance without any state is guarded by hand-written locking and a lint suppression, and reading the cached match info goes through a placeholder variable. Please simplify this so each decision is stated once and plainly. Callers must notice nothing: same method signatures, same activity for each setting, same cached result, same single shared instance.

This class answers two questions, which activity starts a match and what match info was cached last, and it also hands out a shared instance. None of that is complicated, yet the code around it is heavier than the answers. I want to bring the shape down to the size of the job without moving any result, because the two class getters are what the rest of the app uses to build its match intents.

The first awkward spot is the choice of activity. getAudioMatchActivityClass and getVideoMatchActivityClass each carry their own conditional on isMatchUiEnabled, with the match UI class on one side and the searching class on the other. The flag is shared, but the meaning of the flag is not: each getter decides for itself which side wins. If the rule ever gains a third condition, or someone flips one of the conditionals, audio and video can disagree. The getters really differ only in the pair of classes they offer.

So I let each getter name its pair and put the whole decision in one private method, chooseActivityClass, which takes the match UI class first and the searching class second. It absorbs isMatchUiEnabled, since that would otherwise be left with a single caller. The obvious alternative is one public method taking a match type, but that would add a new concept and still need a branch per type, while the two existing getters already express the type in their names. The raw Class return type stays, because callers pass the result straight into an Intent constructor, return it as it is or ask it for getSimpleName.

The condition itself must come across untouched. With an after-bean whose getUse_match_ui returns "1", the audio getter gives AudioMatchActivity today, and under the new lines the comparison is true and the first argument, again AudioMatchActivity, comes back. With "0", the present conditional falls to BoySearchingActivity, and the new method returns its second argument, the same class. A missing after-bean stops at the null check in both forms, and a null value fails the equals call on the literal, so both still lead to the searching side. For video the same inputs give VideoMatchActivity and BoyVideoTalkSearchingActivity.

Two details there deserve a thought. Both parameters are plain Class, so the compiler will not catch swapped arguments; the parameter names and the comment have to carry that, and a test should. Also, both class literals are now evaluated on every call instead of only the chosen one. A class literal may load the class but does not run its static initialisers, so I see no effect a caller could observe. I leave the after-bean being fetched twice, as it is now, since that is separate from the duplication I am after.

The second spot is the singleton. getInstance does double-checked locking over a volatile field, with a comment explaining why volatile is needed and a SuppressLint annotation for a static field leak. The constructor is empty, so there is nothing expensive to postpone and no context to leak. A static final field created at class initialisation gives the same guarantee, because the JVM runs that initialisation once and publishes the result safely to every thread. A nested holder class would keep creation strictly lazy, but that buys nothing for an object with no state.

The one real difference is timing: the instance now comes into being when any static method first touches the class, even if getInstance is never called. With an empty constructor that costs one tiny object. getInstance stays public and still returns the same object on every call. The annotation goes, its import goes with it, and the header sentence that calls the singleton lazy has to be corrected, since it would no longer be true.

The third spot is getCachedMatchInfo. It declares a bean as null, maybe overwrites it, and returns it, so the reader has to track a variable to learn that no stored text means null. Returning null at once and otherwise returning the parsed bean says the same thing directly. For a stored value of "" the present code skips the parse and returns null, and the new code returns null from the early exit. For "{}" both hand the text to GsonParser and return whatever it yields. I keep using isNotEmpty, negated, rather than assume a counterpart exists. An exception from the parser, if it throws one, still reaches the caller as before.

A test should pin the mapping first: for a missing after-bean, a null flag, "0" and "1", check both getters against the exact class expected, which would catch swapped arguments. Next, an empty stored string should give null from getCachedMatchInfo, and a small JSON text a non-null bean. Finally, two getInstance calls should return the same reference. The after-bean and the preference store are reached through static calls, so such a test probably needs static mocking or a prepared application; that still has to be checked.

@@ -1,12 +1,10 @@
 /*
  * Chooses which activity class starts an audio or video match, and reads the last cached match
  * info. Both class getters depend on one flag: the application's after-bean must exist and its
- * use_match_ui must equal "1". Otherwise the searching activities are returned. The lazy singleton
- * instance carries no state of its own.
+ * use_match_ui must equal "1". Otherwise the searching activities are returned. The singleton
+ * instance carries no state of its own and is created together with the class.
  */
 package com.obdario.match.manager;
-
-import android.annotation.SuppressLint;
 
 import com.obdario.common.util.StringUtils2;
 import com.rensavio.obdario.commonlibrary.bean.json.GsonParser;
@@ -24,11 +22,10 @@
  */
 public class VideoAudioMatchManager {
     /**
-     * volatile makes the double-checked locking in getInstance work, because other threads never
-     * see a partly constructed instance.
+     * Created during class initialisation, which runs once and publishes the instance safely to
+     * all threads, so getInstance needs no locking.
      */
-    @SuppressLint("StaticFieldLeak")
-    private static volatile VideoAudioMatchManager instance;
+    private static final VideoAudioMatchManager INSTANCE = new VideoAudioMatchManager();
     private static final String TAG = "VideoAudioMatchManager";
 
     private VideoAudioMatchManager() {
@@ -38,18 +35,11 @@
      * Returns AudioMatchActivity when the match UI flag is on, and BoySearchingActivity otherwise.
      */
     public static Class getAudioMatchActivityClass() {
-        return isMatchUiEnabled() ? AudioMatchActivity.class : BoySearchingActivity.class;
+        return chooseActivityClass(AudioMatchActivity.class, BoySearchingActivity.class);
     }
 
     public static VideoAudioMatchManager getInstance() {
-        if (instance == null) {
-            synchronized (VideoAudioMatchManager.class) {
-                if (instance == null) {
-                    instance = new VideoAudioMatchManager();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -58,11 +48,10 @@
      */
     public static VideoAudioBean getCachedMatchInfo() {
         String matchInfoStr = PreferenceStore.getInstance().getString4("common_KEY_VIDEO_AUDIO_MATCH_INFO");
-        VideoAudioBean videoAudioBean = null;
-        if (StringUtils2.isNotEmpty(matchInfoStr)) {
-            videoAudioBean = new GsonParser().fromJson(matchInfoStr, VideoAudioBean.class);
+        if (!StringUtils2.isNotEmpty(matchInfoStr)) {
+            return null;
         }
-        return videoAudioBean;
+        return new GsonParser().fromJson(matchInfoStr, VideoAudioBean.class);
     }
 
     /**
@@ -70,13 +59,18 @@
      * otherwise.
      */
     public static Class getVideoMatchActivityClass() {
-        return isMatchUiEnabled() ? VideoMatchActivity.class : BoyVideoTalkSearchingActivity.class;
+        return chooseActivityClass(VideoMatchActivity.class, BoyVideoTalkSearchingActivity.class);
     }
 
-    private static boolean isMatchUiEnabled() {
+    /**
+     * Returns matchUiClass when the match UI flag is on, and searchingClass otherwise. Audio and
+     * video share this one rule and differ only in the pair of classes they pass.
+     */
+    private static Class chooseActivityClass(Class matchUiClass, Class searchingClass) {
         // A missing after-bean, a null value or any value other than exactly "1" turns the flag
         // off.
-        return ApplicationBase.getAfterBean() != null
+        boolean matchUiEnabled = ApplicationBase.getAfterBean() != null
                 && "1".equals(ApplicationBase.getAfterBean().getUse_match_ui());
+        return matchUiEnabled ? matchUiClass : searchingClass;
     }
 }
